A player object holds the internal wallet's point balance, but only lets callers read it or overwrite it. Code that takes a stake or pays a win must do the comparison and arithmetic itself, and afterwards nothing shows how much was taken or paid in. Let the player object answer whether its balance covers an amount, take points, add points, and report the totals of each since the balance was last set. It should refuse negative amounts, debits beyond the balance, and any movement on a null balance. JSON output, form binding and the logged text must stay unchanged.

The balance on this class is a plain property. `getUserPoint` returns the field, `setUserPoint` replaces it with whatever it is given, and that is all the class offers for it. The class comment calls it the point balance of the internal wallet, so it is the one field here that has rules of its own, and none of those rules are expressed anywhere near it.

In practice, anyone who wants to take a stake has to read the balance, compare it, subtract, and set the result. If the comparison is forgotten, the setter stores a negative balance without complaint. If the amount has the wrong sign, a subtraction raises the balance. Both mistakes look like ordinary calls from the outside, because the setter cannot know which operation the caller had in mind.

There is a second loss. Once the setter has run, the previous balance is gone, so the object cannot say how much moved. Wallet code builds transaction records from this object, copying the player's index and the current balance into them, and a record of that sort naturally wants the amounts taken and paid as well as the resulting balance.

I want the object to own these movements: a question, `coversPoint`, two operations, `debitPoint` and `creditPoint`, and two readers, `pointDebited` and `pointCredited`. The setter stays for what it is good at, which is storing a balance that comes from somewhere else, such as a query or a test fixture.

Take a player whose balance is set to 1000 and who stakes 1500. Under the present lines a caller that subtracts and sets without comparing leaves `userPoint` at -500, and `getUserPoint` hands that back. Under the new lines `coversPoint` answers false for 1500, and `debitPoint` throws an `IllegalStateException` whose text gives both numbers. The balance is still 1000 and both totals are still zero, since the check comes before any assignment.

Now the ordinary round: balance 1000, stake 250.50, win 400. `debitPoint` returns 749.50 and `creditPoint` returns 1149.50, while `pointDebited` reads 250.50 and `pointCredited` reads 400. With only the setter, the caller ends at the same 1149.50, but the object knows nothing of the 250.50 or the 400 that led there.

I keep two totals instead of one net figure. A stake of 100 followed by a win of 100 nets to zero, which is indistinguishable from a player who did nothing. The net can always be had by subtracting one total from the other, whereas the two amounts cannot be recovered from the net.

The totals need a defined starting point, and the setter is the natural one. A balance stored from outside is a new baseline, so movements counted against the old one no longer explain it. `setUserPoint` therefore puts both totals back to zero. For existing callers this changes nothing they can observe, because the value they set is stored exactly as before and nobody reads the totals yet.

Null needs a decision, since the field comment already says the setter can store it. Treating null as zero would be convenient but wrong: a credit would then invent a balance consisting only of that credit. I prefer to regard null as unknown. `coversPoint` then answers false, and both operations throw `IllegalStateException`. A freshly built user is different, because it starts at zero and can be credited straight away.

Zero amounts are allowed on purpose. A lost round pays zero, and forcing every caller to skip that case would only bring the scattered checks back. Negative amounts raise `IllegalArgumentException` in both operations, because a negative debit is really a credit and would be counted in the wrong total. `coversPoint` returns false for a negative amount, so its answer agrees with what `debitPoint` would do. A balance that is already negative covers nothing, not even zero, but it can still be credited.

The comparison uses `compareTo` rather than `equals`, as scale must not matter: a balance of 1000 covers 1000.00 exactly. Subtraction and addition of `BigDecimal` are exact, so there is no rounding to choose. The result may carry a larger scale than the starting value, as 749.50 does above, and a caller formatting balances may want to know that.

The names are deliberate. Jackson and Spring both look at this class as a bean, so a reader called `getPointDebited` would appear as a new field in the JSON that clients receive, and a setter would become bindable from a form. Methods without the `get`, `is` or `set` prefix avoid that without any annotation. I also mark the two fields `transient`, which keeps them out even where a mapper is configured to read fields directly. The text from `toString` stays as it is, because wallet code writes it to the error log; only the comment there has to admit that the totals are left out too.

None of this writes to a table or guards against two requests working on the same player. Each object holds its own copy of the row, so the query that stores a balance still has to protect it, and how it does so has to be checked where the operations are adopted. I considered putting the arithmetic in a wallet service instead, but the totals belong to one loaded balance and would have to travel alongside this object anyway.

A test should pin the round above with its return values and both totals, the debit of the whole balance down to zero, and the refused debit that leaves balance and totals untouched. It should also cover a negative amount in each operation, a null balance, and the reset when `setUserPoint` is called after a movement. A last check worth having is that the JSON for a user has the same property names before and after a debit, since that is the easiest promise to break later by renaming a method.

@@ -1,7 +1,8 @@
 /*
  * Carries a player row between queries, forms and JSON output. Its annotations shape the
  * conversions: Jackson writes userState and createDate through custom serializers, and Spring
- * binds createDate from text in a fixed pattern.
+ * binds createDate from text in a fixed pattern. The methods that move the point balance are not
+ * named as bean properties, so neither conversion picks them up.
  */
 package com.raltatro.game.server.common.model.system;
 
@@ -18,6 +19,9 @@
 /**
  * One player of an operator: login id, password, names, point balance of the internal wallet and
  * state. userOperator holds the player's operator row when a query joins it.
+ *
+ * <p>The balance can be overwritten with setUserPoint or moved with debitPoint and creditPoint.
+ * Moves change this object only; storing the result is up to the caller.
  */
 public class UserVO {
 
@@ -29,7 +33,8 @@
     private String userNick;
     /**
      * Starts at zero, so a freshly built user reads 0 rather than null; the setter can still store
-     * null.
+     * null. A null balance counts as unknown: it covers no amount and cannot be debited or
+     * credited.
      */
     private BigDecimal userPoint = BigDecimal.ZERO;
 
@@ -50,6 +55,17 @@
      */
     private OperatorVO userOperator;
 
+    /**
+     * Points taken by debitPoint since the balance was last set. Transient, like creditedPoint,
+     * because it is no part of the player row.
+     */
+    private transient BigDecimal debitedPoint = BigDecimal.ZERO;
+
+    /**
+     * Points added by creditPoint since the balance was last set.
+     */
+    private transient BigDecimal creditedPoint = BigDecimal.ZERO;
+
     public Integer getIdx() {
         return idx;
     }
@@ -102,8 +118,60 @@
         return userPoint;
     }
 
+    /**
+     * Stores a balance that comes from elsewhere and starts both movement totals again at zero.
+     */
     public void setUserPoint(BigDecimal userPoint) {
         this.userPoint = userPoint;
+        this.debitedPoint = BigDecimal.ZERO;
+        this.creditedPoint = BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether debitPoint would accept the amount. False for a negative amount and while the
+     * balance is null.
+     */
+    public boolean coversPoint(BigDecimal amount) {
+        return userPoint != null && amount.signum() >= 0 && userPoint.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Takes the amount from the balance and returns the new balance. Nothing changes when the
+     * amount is refused.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws IllegalStateException if the balance is null or smaller than the amount
+     */
+    public BigDecimal debitPoint(BigDecimal amount) {
+        requireMovable(amount);
+        if (!coversPoint(amount)) {
+            throw new IllegalStateException("userPoint " + userPoint + " does not cover " + amount);
+        }
+        userPoint = userPoint.subtract(amount);
+        debitedPoint = debitedPoint.add(amount);
+        return userPoint;
+    }
+
+    /**
+     * Adds the amount to the balance and returns the new balance. Zero is allowed, as for a round
+     * that pays nothing.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws IllegalStateException if the balance is null
+     */
+    public BigDecimal creditPoint(BigDecimal amount) {
+        requireMovable(amount);
+        userPoint = userPoint.add(amount);
+        creditedPoint = creditedPoint.add(amount);
+        return userPoint;
+    }
+
+    public BigDecimal pointDebited() {
+        return debitedPoint;
+    }
+
+    public BigDecimal pointCredited() {
+        return creditedPoint;
     }
 
     public UserState getUserState() {
@@ -130,9 +198,21 @@
         this.userOperator = userOperator;
     }
 
+    /**
+     * Checks shared by both directions: the amount has no sign of its own and the balance is known.
+     */
+    private void requireMovable(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (userPoint == null) {
+            throw new IllegalStateException("userPoint is not set");
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints every field except userPwd.
+        // Prints every field except userPwd and the totals debitedPoint and creditedPoint.
         return "UserVO [idx=" + idx + ", userOpIdx=" + userOpIdx + ", userId=" + userId + ", userName=" + userName
                 + ", userNick=" + userNick + ", userPoint=" + userPoint + ", userState=" + userState
                 + ", createDate=" + createDate + ", userOperator=" + userOperator + "]";
